The device time helper trusts its inputs blindly. If a request reports a negative round-trip duration, the clock is pulled backwards by half that amount. If an observation timestamp lies in the future, which happens when a sensor reports on a different clock base, the observation is dated ahead of "now". Observation times should never be later than the current time, and invalid durations should not skew the clock.

`TimeHandler` keeps a `clockOffset` so that `getCurrentTime()` equals elapsed realtime plus that offset. `adjustClock` compares a parsed server time with `getCurrentTime()`. If they differ by more than `TOLERANCE_MILLIS + roundTripMillis / 2`, it resets the offset to `serverTime + roundTripMillis / 2 - SystemClock.elapsedRealtime()`. `getObservationTime` subtracts the age of an observation, `elapsedRealtimeNanos() - timestamp` converted to milliseconds, from the current time. Neither method checks the sign of its input.

The API caller passes a batch duration as the round trip. That value is probably computed by subtracting two timestamps, so it can come out negative if those timestamps are taken inconsistently. A negative round trip is meaningless, and it does damage in two ways. It shrinks the tolerance, and it shifts the corrected clock backwards. Take `roundTripMillis = -3000`. Java integer division gives -1500. The tolerance becomes 2500 instead of 4000, and the new offset places the clock 1.5 seconds behind the server time instead of on it. I clamp the value to zero once into a local `halfRoundTrip`, so the comparison and the correction both use the same sane figure. For non-negative inputs nothing changes. I reject the alternative of skipping adjustment entirely. The server date is still good information, and zero latency is the conservative reading of a broken measurement.

For observations, both callers feed in platform timestamps: a Bluetooth scan result's nanos and a sensor event's timestamp. These are supposed to share the elapsed-realtime base, but sensor timestamps are a known case where some devices use a different base. A timestamp ahead of `elapsedRealtimeNanos()` makes the age negative, so the result lands after the current time. Take a timestamp 2 seconds ahead. Today the method returns `getCurrentTime() + 2000`. A wall-clock-based nanosecond value would push the result years into the future. A non-positive timestamp indicates an unset field and would date the observation back to boot. In both cases the honest answer is that the observation happened about now. So the method returns `getCurrentTime()` when the timestamp is non-positive or the computed age is negative. The normal path keeps the same arithmetic, just using the age computed once. The javadoc on `@return` needs to say this.

Edge cases: an age of exactly zero is valid and still returns the current time through the normal path. A timestamp of 1 is positive and is treated as real. Clamping rather than throwing matters here, because `InertialObserver` and `BluetoothObserver` use the result directly as a step or scan time and have no handling for exceptions. The behaviour of `getCurrentTime` and the tolerance constant stay as they are.

A test should pin four things. First, a future timestamp yields a time no later than `getCurrentTime()`. Second, zero and negative timestamps yield the current time. Third, a timestamp 500 ms in the past yields about current minus 500. Fourth, `adjustClock` with a negative round trip sets the clock to the server time rather than earlier.

@@ -44,14 +44,17 @@
      * <p>Adjust the clock offset if more than {@link #TOLERANCE_MILLIS} different to server.</p>
      *
      * @param dateString      the server's date string
-     * @param roundTripMillis the round-trip time of the request in milliseconds
+     * @param roundTripMillis the round-trip time of the request in milliseconds; negative
+     *                        values are invalid and treated as zero
      */
     void adjustClock(String dateString, long roundTripMillis) {
+        // A negative round trip cannot be real; assume no latency rather than skewing the clock.
+        final long halfRoundTrip = Math.max(0L, roundTripMillis) / 2;
         try {
             long serverTime = dateFormat.parse(dateString).getTime();
             if (Math.abs(serverTime - getCurrentTime())
-                    > TOLERANCE_MILLIS + roundTripMillis / 2) {
-                clockOffset = serverTime + roundTripMillis / 2 - SystemClock.elapsedRealtime();
+                    > TOLERANCE_MILLIS + halfRoundTrip) {
+                clockOffset = serverTime + halfRoundTrip - SystemClock.elapsedRealtime();
             }
         } catch (NullPointerException | ParseException e) {
             Log.e(PelveVik.unscramble(""), Credentials.unscramble(""), e);
@@ -62,9 +65,16 @@
      * <p>Calculates when an observation occurred, based on its elapsedRealtimeNanos.</p>
      *
      * @param timestamp the observation's elapsedRealtimeNanos timestamp
-     * @return the observation time in milliseconds
+     * @return the observation time in milliseconds, never later than the current time; a
+     * missing (non-positive) or future timestamp yields the current time
      */
     public long getObservationTime(long timestamp) {
-        return getCurrentTime() - ((SystemClock.elapsedRealtimeNanos() - timestamp) / 1000000);
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - timestamp;
+        if (timestamp <= 0 || ageNanos < 0) {
+            // The timestamp is unset or on a different clock base; the observation cannot
+            // have happened after now, so date it to the present.
+            return getCurrentTime();
+        }
+        return getCurrentTime() - (ageNanos / 1000000);
     }
 }
